The ingest connector only tries again when sending throws. If the ingest service answers with a server error such as 503, that status is returned at once, even when retries are configured. Callers should be able to opt in to having 5xx responses retried within the configured attempts. The default behaviour must stay exactly as it is for existing callers.

Today sendEvents works out the number of tries as numOfRetries plus one, or one when no retry count is set. It loops over those tries, building a fresh POST request each time. As soon as executeRequest returns, the code reads the status and returns it, whatever it is. Only a RuntimeException leads to another attempt. So a transient 502 or 503 from the service is passed straight back to the caller even when the configuration allows retries. That is the case where a retry is most likely to help, since the request probably never reached the ingest pipeline.

I want this to be opt-in. Retrying on a status changes which value callers get back and how many requests the service sees. The auto-configuration builds the connector through the single-argument constructor, and I can't add a new getter to IngestConfiguration from here. So I am adding a second constructor that takes a boolean retryOnServerError and stores it in a final field. The existing constructor delegates to it with false, so that caller compiles and behaves as it does today. The static clientConfiguration helper still runs in the super call of the new constructor, so the comment about it stays true.

In the loop I keep the status in a local variable. When the flag is set, the status is in the 5xx range, and attempt is below tries, I log a warning with the event count, status and attempt numbers, then continue. The finally block runs on continue as well as on return, so the discarded response is still closed before the next attempt. On the last attempt the condition fails, so the 5xx status itself is returned, not 0. That keeps the closing comment accurate: 0 still means every attempt threw, or the retry setting left no attempts. I am also rewriting the comment that says any returned status ends the loop, because that becomes false when the flag is on. I am not retrying 4xx: a bad payload or key will not improve on resend. I am also not adding a delay, because there is no configured interval to base one on.

For example, take numOfRetries of 2, which gives tries of 3, with a service that answers 503 and then 200. The present code returns 503 after one request. With the flag on, attempt 1 gets 503, logs and continues, and attempt 2 returns 200. If the service answers 503 three times, the new code makes three requests and returns 503. With numOfRetries null, tries is 1, so the flag changes nothing and the first status is returned.

Tests should pin these cases down. With the flag off, a 503 comes back after one call. With the flag on, 503 then 200 yields 200 after two calls. Constant 503 yields 503 after exactly tries calls, with every response closed. A 400 is never retried. A thrown exception is still retried as before.

@@ -30,13 +30,23 @@
 
     private final IngestConfiguration configuration;
     private final Client client;
+    private final boolean retryOnServerError;
 
     public IngestConnectorImpl(IngestConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * Creates a connector that, when retryOnServerError is true, also tries again after a 5xx response while
+     * attempts remain, not only after a thrown RuntimeException.
+     */
+    public IngestConnectorImpl(IngestConfiguration configuration, boolean retryOnServerError) {
         // The helper is static because it runs before super returns, when no instance field can be
         // used yet.
         super(clientConfiguration(configuration));
         this.configuration = configuration;
         this.client = getHttpClient();
+        this.retryOnServerError = retryOnServerError;
     }
 
     private static Map<String, Object> clientConfiguration(IngestConfiguration configuration) {
@@ -63,9 +73,15 @@
                         .setMediaType(MediaType.APPLICATION_JSON_TYPE)
                         .setHeaders(Collections.singletonMap("x-api-key", String.valueOf(configuration.getServiceClientId())))
                         .setEntity(Entity.json(events)));
-                // Any returned status ends the loop, whatever its value. Another attempt follows
-                // only when a RuntimeException is thrown.
-                return response.getStatus();
+                int status = response.getStatus();
+                // A returned status ends the loop, except a 5xx status when retryOnServerError is set and
+                // attempts remain. Another attempt also follows when a RuntimeException is thrown.
+                if (retryOnServerError && status >= 500 && status < 600 && attempt < tries) {
+                    logger.warn("Sending {} telemetry events got status {}, attempt {} of {}", events.size(), status,
+                            attempt, tries);
+                    continue;
+                }
+                return status;
             } catch (RuntimeException e) {
                 logger.warn("Sending {} telemetry events failed, attempt {} of {}: {}", events.size(), attempt, tries,
                         e.toString());
